When a directory record's JSON is malformed, the error that comes out of record parsing says nothing about which record failed. A missing or non-array RecordFields, or an entry in it that is not an object, surfaces as a bare library message naming only a key or an array index. When a whole directory loads, that leaves no way to tell which record or which entry broke. Separately, token substitution in display templates has a catch block that silently drops any failure. Parse errors should name the record and the failing entry while keeping the original cause, and substitution should have no silent failure path.

Today fromDictionary reads RecordGUID and ThumbnailURL with optString, so those two never fail. It then calls getJSONArray(kRecordFields) directly. If the key is absent or holds something other than an array, the JSONException that escapes carries only the library's own wording, which names the key and nothing else. Inside the loop, jsonFieldsArray.getJSONObject(i) fails the same way when an entry is not an object. Its message mentions the index but not the record, and whatever MINDirectoryRecordField's constructor throws passes through untouched.

For a caller this matters more than it first looks. MINDirectory builds its records one after another from a JSON array, passing each object to the JSON constructor. A single bad record stops that whole load, and the exception cannot say which record it came from. The one piece of context that would help, the record's GUID, is already known at that moment, because recordGUID is assigned before the fields are parsed.

So the goal is a JSONException whose message names the record and, for a field entry, the entry's position, with the original exception kept as the cause. The type must stay JSONException. fromDictionary and the JSON constructor declare only that, and callers presumably catch it, so wrapping it in a different type would break them. Only the message text changes, and getCause now returns the library's exception where before the library's exception was the thing thrown.

I want one small private helper that builds this exception. It takes a short description of the problem and the caught JSONException. It describes the record as "record " plus the GUID, or as "record without a RecordGUID" when the GUID is blank. The blank case matters because optString yields empty text for a missing key, so an empty GUID is an ordinary case. For the blank test I use StringUtils.isNullOrBlank, which the file already calls. The helper appends the cause's message after a colon so nothing the library said is lost, and then attaches the cause. I build the exception with the single-string JSONException constructor and call initCause rather than relying on a two-argument constructor. The one-argument form exists in every org.json variant the platform ships, and initCause works because that constructor leaves the cause unset.

There are two wrap points in fromDictionary. The first is around getJSONArray, with the problem described as "Missing or invalid RecordFields". The second is around each entry: both getJSONObject(i) and the MINDirectoryRecordField constructor sit inside one try, and the problem is "Unreadable entry i of RecordFields". The try always contains getJSONObject, which throws JSONException, so the catch compiles no matter what the field constructor declares. Checked exceptions other than JSONException cannot come out of that constructor today, since fromDictionary declares only JSONException, so nothing new needs catching. I use kRecordFields in the messages rather than a literal so the text follows the constant.

Here is a worked example. Take {"RecordGUID":"R7"} with no RecordFields. Today the caller gets the library's message about the missing key and has to guess which of possibly hundreds of records was at fault. With the change the message reads "Missing or invalid RecordFields in directory record R7: " followed by that same library message, and getCause returns the original exception.

A second example: {"RecordGUID":"R7","RecordFields":[{…},{…},"oops"]}. Today this fails with a message about index 2 only. Afterwards it reads "Unreadable entry 2 of RecordFields in directory record R7: …". Without a GUID the same input reads "… in directory record without a RecordGUID: …".

What must not change is which inputs succeed. Valid JSON goes through exactly the same calls in the same order, fills the map the same way, and keeps the documented rule that a later entry with the same FieldGUID replaces an earlier one. I deliberately leave that rule alone, along with entries whose fieldGUID is blank. Those are stored today without complaint, and turning them into errors would reject data that currently loads.

The second weakness sits in convertTokenizedString. Each token is replaced with replaceAll on a Pattern.quote'd search string and a Matcher.quoteReplacement'd value. That is wrapped in a catch for PatternSyntaxException which reads the description, index, pattern and message into locals and then discards them all. If that branch ever ran, the token would quietly stay in the display text with no trace. In fact it cannot run, because a quoted pattern is always valid. So the block is dead code that looks like error handling and suggests a failure mode that does not exist.

The code itself suggests two ways out. One is to log or rethrow from that catch, but that keeps the regex machinery and still only handles an impossible case. The other is String.replace(CharSequence, CharSequence). It replaces every literal occurrence of the token with the literal value, which is exactly what quote plus quoteReplacement achieve, but with no pattern compilation and nothing that can throw. I take the second.

The output is identical. With F1 set to "Ann" and F2 absent, "{{F1}} - {{F2}}" still gives "Ann - ". A value such as "$5" or "a\b" still appears verbatim, just as quoteReplacement guaranteed. Tokens for GUIDs outside the schema are still left in place, because only schema fields are searched for. The null or blank handling through isNullOrBlank stays as it is.

Once the regex calls are gone, the imports of Matcher, Pattern and PatternSyntaxException have no users in this class, so they go too. The inline comment that explains quoting and quoteReplacement becomes false and has to be rewritten to explain why literal replacement needs no escaping. The header comment of the class describes parsing, so it gains a sentence saying that malformed RecordFields data throws a JSONException naming the record and the entry. The existing comment above the getJSONArray call also gains a note that the message names the record. The comment on convertTokenizedString describes only results, and those results do not change, so it stays.

A test should pin down several things. A record missing RecordFields throws a JSONException whose message contains the GUID and "RecordFields" and whose cause is non-null. A non-object entry at index 2 produces a message containing "entry 2". A record with no RecordGUID produces the "without a RecordGUID" wording. On the substitution side, the existing "{{F1}} - {{F2}}" case still yields "Ann - ". A value containing $ and a backslash comes through unchanged, and the same token appearing twice is replaced in both places.

I leave toDictionary alone. Wrapping recordField.toDictionary() would need a try whose body is guaranteed to throw JSONException, and I cannot be sure that method declares it. A catch on a checked exception that the body never throws would not compile.

@@ -4,6 +4,8 @@
  * and then builds convertedDisplayText from the directory's default template, so directory must be
  * set before parsing, as the JSON constructor ensures. Lookups by GUID return empty text or an
  * empty list for absent fields. toDictionary writes the record back under the same JSON keys.
+ * Malformed RecordFields data makes fromDictionary throw a JSONException whose message names the
+ * record and, for a bad entry, its position, with the parser's own exception kept as the cause.
  */
 package com.ZalveTro;
 
@@ -13,9 +15,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,14 +71,44 @@
 
         recordFieldsDictionary = new HashMap<String, MINDirectoryRecordField>();
         // RecordFields is required, and a missing or non-array value throws, whereas the record
-        // GUID and thumbnail URL default to empty text.
-        JSONArray jsonFieldsArray = jsonObject.getJSONArray(kRecordFields);
+        // GUID and thumbnail URL default to empty text. The exception names this record so a
+        // failure while loading a whole directory can be traced to its source.
+        JSONArray jsonFieldsArray;
+        try {
+            jsonFieldsArray = jsonObject.getJSONArray(kRecordFields);
+        } catch (JSONException e) {
+            throw recordException("Missing or invalid " + kRecordFields, e);
+        }
         for (int i = 0; i < jsonFieldsArray.length(); i++) {
-            MINDirectoryRecordField recordField = new MINDirectoryRecordField(jsonFieldsArray.getJSONObject(i));
+            MINDirectoryRecordField recordField;
+            try {
+                recordField = new MINDirectoryRecordField(jsonFieldsArray.getJSONObject(i));
+            } catch (JSONException e) {
+                throw recordException("Unreadable entry " + i + " of " + kRecordFields, e);
+            }
             recordFieldsDictionary.put(recordField.fieldGUID, recordField);
         }
 
         convertedDisplayText = convertTokenizedString(directory.defaultTemplateGUID);
+    }
+
+    /**
+     * Builds a JSONException whose message names this record, keeping the original failure as the
+     * cause so its own message and stack trace are not lost.
+     */
+    private JSONException recordException(String problem, JSONException cause) {
+        String recordDescription = StringUtils.isNullOrBlank(recordGUID)
+                ? "record without a RecordGUID"
+                : "record " + recordGUID;
+        String message = problem + " in directory " + recordDescription;
+        if (cause != null && cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        JSONException exception = new JSONException(message);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
     }
 
     public JSONObject toDictionary() throws  JSONException{
@@ -144,23 +173,14 @@
                         // Replace each token
                         int positionIndex = modifiedString.indexOf(searchString);
                         if (positionIndex != -1) {
-                            // Quoting makes the token match literally, and quoteReplacement keeps
-                            // any $ or \ in the value literal in the output.
-                            String quotedSearchString = Pattern.quote(searchString);
+                            // String.replace matches the token literally and writes the value
+                            // literally, so any $ or \ in the value needs no escaping and no
+                            // failure can leave the token silently in place.
                             String value = this.getFieldValue(field.fieldGUID);
                             if (StringUtils.isNullOrBlank(value)) {
                                 value = "";
                             }
-                            try {
-                                modifiedString = modifiedString.replaceAll(quotedSearchString, Matcher.quoteReplacement(value));
-                            }
-                            catch (PatternSyntaxException e)
-                            {
-                                String description = e.getDescription();
-                                int index = e.getIndex();
-                                String pattern = e.getPattern();
-                                String message = e.getMessage();
-                            }
+                            modifiedString = modifiedString.replace(searchString, value);
                         }
                     }
                 }
